Running the launcher tool on a JAR, for example `java -jar dbtools-launcher.jar ords.war oracle.dbtools.cmds.EntryPoint`, can destroy the target instead of rewriting it. The target JAR's input is closed before the merged output is read. The same file is then truncated for writing while its content is still needed. The merged JAR is probably empty or truncated, and a failure partway through leaves the original damaged. The target should be read to the end before anything is written to it, and it should stay untouched if merging fails. Its permissions and ownership should be kept.

Today `main` calls `modify(clock, toModify, self, mainClass)` and, in the same try-with-resources header, opens `Files.newOutputStream(toModify)`. It then drains the returned stream into that output. Inside `modify`, the target JAR is opened as a `BufferedInputStream` in its own try-with-resources. That stream is wrapped in a `MutatedZip`, and the wrapper is returned after the try block has already closed the stream. `MutatedZip` is an `InputStream` built from another stream. It probably reads the target lazily, as its own bytes are read, rather than copying everything in its constructor. If so, the first read during `EZipBuilder.drain` hits a closed `BufferedInputStream`.

The second problem does not depend on that detail. `Files.newOutputStream(toModify)` opens with the default options, which truncate the file. The truncation happens before a single byte of the merged stream is consumed. Suppose `ords.war` is the target. The moment the output is opened, `ords.war` has length zero, and any lazy reader behind `MutatedZip` is reading a file that no longer has content. At best the result is a short or empty `ords.war`. At worst it is a corrupt one, and the user's only copy is gone. Even if `MutatedZip` did read eagerly, an exception during the drain would still leave the target half written.

The cause is that the code reads and writes the same path at the same time, and it does not tie the input's lifetime to the consumption of the merged stream. So the fix has two parts. First, the target's input stream must stay open until the merged stream has been fully drained. Second, the merged bytes must go somewhere other than the target until they are complete.

For the first part, I change `modify` to take the target as an already open `InputStream` instead of a `Path`. It then returns the `MutatedZip` built directly on that stream, without closing it. The caller owns the stream and closes it after draining. `modify` is private, so no other class depends on its signature. Its javadoc changes to describe the parameter as an open stream and to say that the result reads from it lazily. The inline comment about merged entries and the clock stays, with one added sentence about who keeps the stream open. Reading of the launcher's own JAR (`self`) is left as it is. `JarProcessor.apply` consumes that stream inside its own try block before `modify` returns, so its early close is fine.

For the second part, I move the whole rewrite into a small private method that `main` calls inside the existing `Files.exists(self)` check. That check and its comment stay true. The method creates a temporary file. In one try-with-resources it opens the target for reading, builds the merged stream with `modify`, opens the temporary file for writing, and drains with `EZipBuilder.drain`, exactly as before. Resources close in reverse order: the temporary output first, then the merged stream, then the target input. Only after that block finishes cleanly does the method open `toModify` for writing and copy the temporary file into it with `Files.copy(Path, OutputStream)`. A finally block deletes the temporary file whether or not anything failed.

The natural alternative is to create the temporary file next to the target and `Files.move` it over with `REPLACE_EXISTING`. That is atomic on most file systems. However, `Files.createTempFile` gives restrictive permissions on POSIX systems, so a move would silently change the mode, and possibly the ownership, of the deployed JAR. Writing back through `Files.newOutputStream(toModify)` reuses the existing file, so its permissions, ownership and any links stay as they are today. That matches the current behavior, which also writes through `newOutputStream`. The cost is that a failure during the final copy could still leave a partial target. That copy is a plain byte copy from a local file, not the zip merging where failures are likely. The temporary file can live in the default temp directory, because nothing is moved across file systems.

Edge cases follow from this. If the target does not exist, `Files.newInputStream` throws `NoSuchFileException` before anything is written. The temporary file is then removed, and the exception reaches `main`'s caller as before, since `main` declares `throws Exception`. If merging throws partway, for example on a malformed zip, the target is never opened for writing and keeps its original bytes. If the argument count is wrong, the usage branch is unchanged and no file is touched. The manifest built by `manifest(mainClass)` and the entries gathered from `self` are produced exactly as now, so `ExecutableJarEntrypoint` still finds `Executable-Jar-Main-Class` under `META-INF/MANIFEST.MF` in the result. No constant or non-private name changes, so `ExecutableJarEntrypoint` and `NestedJarClassLoader` keep compiling against `MANIFEST_PATH` and `EXECUTABLE_JAR_MAIN_CLASS`.

Here is a concrete example. Take a target with ten entries plus its own manifest, and `oracle.dbtools.cmds.EntryPoint` as the main class. Under the present lines, the target file is truncated to zero bytes as soon as the output stream opens. The merged stream then reads from a closed stream and an emptied file, so the output is empty or an exception leaves it partial. Under the new lines, the ten entries are read in full together with the launcher's classes and the new manifest. They are written to the temporary file, then copied over the target, which ends up as a complete executable JAR. Running the tool twice on the same file works the same way, because each run reads a complete input.

A test should run `main` on a small JAR in a temporary directory and check three things. The result opens as a valid zip. It contains every original entry. Its manifest has `Main-Class` set to `ExecutableJarEntrypoint` and `Executable-Jar-Main-Class` set to the requested class. A second test should hand in a file that is not a zip, expect an exception, and assert that the file's bytes are unchanged and no temporary file is left behind. Where the platform supports it, a third test should check that the target's POSIX permissions are the same before and after.

@@ -33,15 +33,42 @@
             Path self = ExecutableJarEntrypoint.jar(ExecutableJar.class);
             // If the launcher's own jar cannot be found, nothing is written.
             if (Files.exists(self)) {
-                try (
-                    InputStream modified = modify(clock, toModify, self, mainClass);
-                    OutputStream out = Files.newOutputStream(toModify);) {
-                    EZipBuilder.drain(modified, out);
-                }
+                rewrite(clock, toModify, self, mainClass);
             }
         } else {
             CONSOLE.println("Usage: java -jar dbtools-launcher.jar ords.war oracle.dbtools.cmds.EntryPoint");
             CONSOLE.println(Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Merges the JAR containing this class into the given JAR and writes the
+     * result back over it. The merged content is first drained to a temporary
+     * file while the given JAR is still open for reading; only once it is
+     * complete is the given JAR overwritten. The JAR is therefore never
+     * truncated while it is being read, and it stays intact if merging fails.
+     * Writing back into the existing file keeps its permissions and owner.
+     *
+     * @param clock clock for new zip entries.
+     * @param toModify JAR to rewrite in place.
+     * @param self JAR containing this class.
+     * @param mainClass main method of this class will be invoked by the entrypoint.
+     * @throws IOException
+     */
+    private static void rewrite(Clock clock, Path toModify, Path self, String mainClass) throws IOException {
+        Path temp = Files.createTempFile("executable-jar", ".tmp");
+        try {
+            try (
+                InputStream jar = new BufferedInputStream(Files.newInputStream(toModify), 8192);
+                InputStream modified = modify(clock, jar, self, mainClass);
+                OutputStream out = Files.newOutputStream(temp);) {
+                EZipBuilder.drain(modified, out);
+            }
+            try (OutputStream out = Files.newOutputStream(toModify)) {
+                Files.copy(temp, out);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -61,13 +88,14 @@
      * naming mainClass as the class to launch.
      *
      * @param clock clock for new zip entries.
-     * @param jar input JAR to modify.
+     * @param jar open stream of the input JAR to modify; it is not closed here
+     *            and must stay open until the returned stream has been drained.
      * @param self JAR containing this class.
      * @param mainClass main method of this class will be invoked by the entrypoint.
-     * @return merged JAR.
+     * @return merged JAR, read from jar as it is read.
      * @throws IOException
      */
-    private static InputStream modify(Clock clock, Path jar, Path self, String mainClass) throws IOException {
+    private static InputStream modify(Clock clock, InputStream jar, Path self, String mainClass) throws IOException {
         Resources.Builder resources = new Resources.Builder() {
             @Override
             public Resources.Builder reset() {
@@ -79,13 +107,10 @@
             JarProcessor<Resources> processor = new JarProcessor<>(resources);
             processor.apply(zip);
         }
-        InputStream modified;
-        try (InputStream zip = new BufferedInputStream(Files.newInputStream(jar), 8192)) {
-            // Entries gathered from the launcher jar, plus the new manifest, are merged into the
-            // target. The clock gives timestamps to new entries.
-            modified = new MutatedZip(clock, zip, resources.build());
-        }
-        return modified;
+        // Entries gathered from the launcher jar, plus the new manifest, are merged into the
+        // target. The clock gives timestamps to new entries. The target is read as the result
+        // is read, so the caller keeps it open until the result has been drained.
+        return new MutatedZip(clock, jar, resources.build());
     }
 
     private static final PrintStream CONSOLE = System.out;
